When a room test looks for a text that is not on screen, the failure says nothing useful. A wait on a text simply gives up, a check on a toast is just false, and clicking a text that is absent ends in a bare null pointer. A click on a label that has no click handling of its own also passes silently.

Tests should be able to wait for a text or a toast, click by text the way a user would, and pick out the list row that holds a text. When one of these fails, the failure should say what went wrong and, if the text was missing, which texts were visible. Existing helpers must keep their results.

The helpers here answer questions about a view tree, and the answers are thin. shows and toastSays return a boolean, and withText returns a view or null. That is enough while a test passes. When it fails, the one thing I want to know is what the screen showed instead, and a boolean or a null has already thrown that away.

The cause is plain in shows. It loops over the list that texts returns, compares each entry with part, and returns true or false. The list exists for the length of that loop and is then dropped. toastSays builds on shows and loses the same information. It also folds three situations into one false: no toast yet, a toast without its own view, and a toast that says something else.

The tests lean on these helpers in two recurring ways: they pass shows to TestServer.waitFor as a condition, and they call performClick directly on what withText returns. In the first way, a wait that runs out can only know that a boolean stayed false. In the second, a missing text becomes a NullPointerException in the test itself.

Take a window whose visible texts are 取消 and 确定, and a test that wants 发送. Under the present lines withText gives null, and performClick on it throws without mentioning either label. With the new click, the failure reads: no text "发送" to click; visible texts: [取消, 确定]. From that I can tell at once whether the wrong window is open or a label has changed.

I could make shows and withText themselves throw, but that would break their contracts. shows is meant to be polled while it is still false, and a null from withText may be exactly what some test expects. So both keep their signatures and results, and the informative versions stand beside them: waitToShow, waitForToast, click and row. A test moves over when its author wants the better failure.

The two waits share a private waitForText, which takes the wanted part and a supplier of texts. On every poll it copies the collected texts into one list and tests that list. If the wait gives up, the message is built from the same list, so it reports what the last poll compared. Collecting the texts again inside the catch would be shorter, but it would let the looper run once more and could print a screen that already contains the wanted text, which is a baffling message.

How TestServer.waitFor signals a timeout has to be checked; it is probably an AssertionError or some unchecked exception. I catch AssertionError and RuntimeException together and keep the caught one as the cause. The second type also covers a crash in screen code that surfaces while the looper runs during a poll. The stack trace of that crash stays attached, and the list of texts is added to it.

For toasts I put the null checks into toastTexts, which returns an empty list when there is no toast or the toast has no view of its own. toastSays then asks whether that list contains the text. An empty list contains nothing, so the answer is false in precisely the cases where it is false today, even for an empty search string. The substring comparison moves into a small contains helper, which shows, toastSays, the waits and row all use, so they cannot drift apart on what counts as a match.

Clicking needs more than a better null check. The TextView that carries a label is often not the view with the click handler; that can be a layout around it. performClick on a plain label without a listener does nothing, and a caller that ignores the result never learns of it. A real tap would travel up to the nearest clickable view, so click climbs the parents in the same way. It does not climb past the root it was given, because the root is the part of the screen the test chose. If nothing up to there is clickable, it fails and says so.

Disabled views are the opposite trap. performClick runs the listener whether or not the view is enabled, whereas a finger on a disabled button achieves nothing. A test could therefore pass by pressing a button no user can press. click refuses that with its own message. What it does not judge is a clickable view without a listener: a check box may change its state on performClick and still report that no listener ran, so failing on that result would be wrong.

click searches first with withText and calls texts only when the search comes back empty. texts lays its root out at 1080×4000, which makes a list build its rows, so a second search can find a label that had no view before. Doing that unconditionally would stretch whatever root is passed to that size, and when the root is a single row there is no reason to disturb it.

Rows matter because labels repeat. Suppose a list has two requests, one row with 甲 申请上麦 and 同意, the other with 乙 申请上麦 and 同意. withText on the list returns the first 同意 in child order, so the second request cannot be reached that way. row(list, "乙") returns the second child, and click on that child with 同意 presses the right button. row lays out the whole list once and then uses collect on each child, so single rows keep their size. A hidden list yields no texts, and I treat it as having no rows, in line with shows.

One comment needs repair as part of this. The sentence that describes withText sits above the Javadoc of the gift sheet wait, where it documents nothing, while withText has no Javadoc at all. Since click rests on withText's exact match and null result, I want that contract stated on the method itself. The header comment and the class comment also gain the new helpers, and the imports gain ViewParent and Supplier.

Tests for this should fix the failure texts as well as the successes. A missing label must name the labels that were visible; a label inside a clickable layout must trigger that layout's listener; a disabled button must fail without its listener running. With two rows sharing a label, only the chosen row may react. For the waits, a text that arrives after some polls must pass, and one that never arrives must fail with the last texts and the first failure as its cause. toastSays before any toast must still be false.

@@ -3,12 +3,15 @@
  * switches which IM user receives messages; the rest walk a view tree. texts idles the looper,
  * lays the root out at 1080×4000 so lists build their rows, and collects the texts of visible
  * TextViews, on which shows and toastSays build. first and withText are depth-first searches that
- * return the first match in child order.
+ * return the first match in child order. waitToShow, waitForToast, click and row are for tests
+ * that cannot go on without the text: they fail with an AssertionError, which lists the visible
+ * texts when the wanted one is missing.
  */
 package com.torteren.smallwoldproject.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Video-room tests: a seeded account signed in on the device (greenDAO, "logincode", IM login),
- * and the texts a screen shows.
+ * and the texts a screen shows: reading them, waiting for them, clicking them and finding the list
+ * row that holds them.
  */
 public final class VideoRoomTesting {
     private VideoRoomTesting() {
@@ -74,21 +79,24 @@
 
     /** True when one visible text under root contains part. */
     public static boolean shows(View root, String part) {
-        // A substring match, so a chat row that wraps the text in a sender prefix still counts.
-        for (String t : texts(root)) {
-            if (t.contains(part)) return true;
-        }
-        return false;
+        return contains(texts(root), part);
+    }
+
+    /** Waits until shows(root, part) is true; a wait that gives up fails with the texts seen last. */
+    public static void waitToShow(View root, String part) {
+        waitForText(part, () -> texts(root));
     }
 
     /** True when the latest toast shows text: utilcode's toasts carry their text in their own view. */
     public static boolean toastSays(String text) {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        // With no toast yet, or a toast without its own view, the answer is false.
-        return toast != null && toast.getView() != null && shows(toast.getView(), text);
-    }
-
-    /** The visible TextView under root whose text is exactly text, or null. */
+        return contains(toastTexts(), text);
+    }
+
+    /** Waits until toastSays(text) is true; a wait that gives up fails with the latest toast's texts. */
+    public static void waitForToast(String text) {
+        waitForText(text, VideoRoomTesting::toastTexts);
+    }
+
     /** Waits until a gift sheet has its quantity list: a gift sent before that has no quantity to send. */
     public static void waitForQuantities(Object sheet) {
         TestServer.waitFor(() -> {
@@ -122,6 +130,7 @@
         return null;
     }
 
+    /** The first visible TextView under root whose text is exactly text, or null. */
     public static TextView withText(View root, String text) {
         // A null root, or an INVISIBLE or GONE one, yields null, and its whole subtree is skipped.
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
@@ -134,6 +143,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks what a tap on the text would hit: the TextView withText finds, or else the nearest
+     * clickable view around it, up to root. Fails when the text is missing, when nothing there is
+     * clickable, and when the view to click is disabled.
+     */
+    public static void click(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            // Rows that a list has not built yet exist only after texts has laid the root out.
+            List<String> seen = texts(root);
+            target = withText(root, text);
+            if (target == null) {
+                throw new AssertionError("no text \"" + text + "\" to click; visible texts: " + seen);
+            }
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is visible, but nothing around it is clickable");
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which no tap can do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is visible, but the view to click is disabled");
+        }
+        target.performClick();
+    }
+
+    /** The first child of list, such as a RecyclerView's row, that shows part; fails without one. */
+    public static View row(ViewGroup list, String part) {
+        List<String> seen = texts(list);
+        // A hidden list has no visible texts, and so no rows to offer.
+        int rows = seen.isEmpty() ? 0 : list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            // collect, not texts, which would lay the single row out at the size of a screen.
+            List<String> own = new ArrayList<>();
+            collect(list.getChildAt(i), own);
+            if (contains(own, part)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows \"" + part + "\"; visible texts: " + seen);
+    }
+
+    private static void waitForText(String part, Supplier<List<String>> texts) {
+        // The texts of the last poll are kept, so the failure reports what was really compared.
+        List<String> last = new ArrayList<>();
+        try {
+            TestServer.waitFor(() -> {
+                last.clear();
+                last.addAll(texts.get());
+                return contains(last, part);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for \"" + part + "\"; visible texts: " + last, e);
+        }
+    }
+
+    private static List<String> toastTexts() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        // With no toast yet, or a toast without its own view, there are no texts.
+        if (toast == null || toast.getView() == null) return new ArrayList<>();
+        return texts(toast.getView());
+    }
+
+    private static boolean contains(List<String> texts, String part) {
+        // A substring match, so a chat row that wraps the text in a sender prefix still counts.
+        for (String t : texts) {
+            if (t.contains(part)) return true;
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
